When the server answers that a submission is not yet its turn, the exam submit dialog asks again immediately, up to 10000 times. At the end of an exam every waiting device does this at once, just when the server is busiest. Meanwhile the student sees a motionless queuing text.

Waiting devices should ask at growing, uneven intervals of at most a few seconds. The dialog should show how long the current wait has lasted. A round of queuing should end after about ten minutes, not after an attempt count, with the usual failure view and its retry or exit choice.

The polling lives in getSubmitToken. It takes the number of attempts already made, logs the next one, draws the queuing view and asks for a token. A true reply goes on to submit. A false reply calls getSubmitToken again straight from the callback with the raised count, and nothing in between makes it wait.

So the rate of requests is set purely by how fast the server says no. If a refusal takes 50 ms, one dialog sends about twenty requests a second and keeps that up for 10000 attempts, a little over eight minutes. If refusals take 200 ms, the same cap stretches to more than half an hour. The attempt count therefore bounds neither the load nor the wait in a useful way.

A false reply isn't an error; it means the queue is still full. Exams tend to end for a whole class at the same moment, so many dialogs are probably in this loop together. Each refusal they receive costs the server another request, and that slows the very queue they are waiting for.

The first thing I need is a pause between a refusal and the next request. A fixed pause would do, but a short one still loads the server during long queues and a long one punishes the common case where the turn comes quickly. I prefer a step that begins at one second and doubles up to eight. The real pause is drawn at random from the upper half of that step, so devices that began together drift apart.

With values: today, when attempt 1 is refused, attempt 2 leaves immediately, and so does attempt 4 after attempt 3. With the new rule, a refusal of attempt 1 gives a step of 1000 ms and a pause between 500 and 1000 ms. A refusal of attempt 3 gives a step of 4000 ms and a pause between 2000 and 4000 ms. From attempt 4 onward the step stays at 8000 ms and the pause lies between 4000 and 8000 ms. The shift is capped at 10 so a large attempt number can't overflow it.

Once requests are paced, the cap of 10000 attempts stops making sense. At roughly six seconds each it would hold the student in a dialog with no usable button for more than sixteen hours. I replace it with a limit on time: ten minutes for one round. With these pauses and quick replies that is on the order of a hundred requests instead of thousands. When the limit is hit the student gets the same fail state as before, with the same retry budget.

Where to check the limit needs some care. The obvious place is the one-second ticker I want for the display, but then the fail view could appear while a token request is still in flight. The student might press retry, the old request might come back true, and two submissions would run side by side. Checking only when a refusal arrives avoids this, because at that moment no request is outstanding. The price is that a round can overrun ten minutes by one last pause and one last request, which I accept.

For the clock I use SystemClock.elapsedRealtime, since changing the device's wall clock mid-exam must not shorten or lengthen the wait. The start time is written when a round begins and read from request callbacks, which may arrive on another thread, so the field is volatile.

The two places that start polling, the retry click and the first display, are near copies of the same timer. Both now need the clock reset, the ticker started and the first request scheduled, so I bring them together in startQueuing, which takes only the initial delay. That delay stays 3000 ms for a retry and 500 ms for the first request. The retry count still rises in the click handler alone, so the first request isn't counted as a retry.

The elapsed time is appended to the existing queuing text as minutes and seconds, for example (01:05) after 65 seconds. During the first second only the plain text appears, so the opening view looks as it does today. getSubmitToken no longer redraws the queuing view on each attempt; startQueuing draws it once and the ticker keeps it current.

The ticker brings a race of its own. A tick may already be queued for the main thread when the view moves to uploading or failed, and would then write the queuing text over the new state. I record the drawn state inside the main-thread block of updateTipView, and the tick checks it there too. Both accesses happen on the main thread, so an ordinary field is enough.

For stopping a round, compositeDisposable holds only timers, and its clear method cancels them while leaving it usable for the next round. Clearing has to come before the fail view is shown: in the other order, a quick retry click could start a new round and have its timers wiped out by the old one. Finished timers stay in the set until the round ends, but with around a hundred small objects per round I don't think that needs handling. I expect the set is disposed with the dialog, in which case a timer added afterwards is cancelled on the spot.

One visible cost is that a student whose turn comes just after a refusal can wait up to eight more seconds. Against the load saved that seems fair, and the running clock shows the dialog isn't stuck. The task page and the exam screen both create the dialog through newInstance with the submission data, and that call isn't affected. ExamTest shows the dialog under Robolectric; if any case there relies on instant repeats after a refusal, it will have to let time pass, which still has to be checked.

Tests should pin down that a refusal doesn't trigger another request at once and that the next one comes within the step's range. They should also cover a refusal after ten minutes leading to the fail view with retry enabled, a true reply after ten minutes still being submitted, and a retry starting the displayed time from zero. A late tick after failure must leave the failure text in place.

@@ -1,14 +1,17 @@
 /*
  * Runs a non-cancellable dialog that submits exam data in two steps: it first polls for a submit
  * token, then sends the data, and reports the outcome through an ExamSubmitEvent. convertView
- * starts the first token request after 500 ms. A true reply leads to submit, a false reply
- * re-requests at once, and any request failure shows the fail state. After a failure the user may
+ * starts the first token request after 500 ms. A true reply leads to submit, and a false reply
+ * re-requests after a growing, partly random pause while the view shows the time spent waiting.
+ * Any request failure, or a false reply once a round of queuing has lasted MAX_QUEUE_TIME_MS,
+ * shows the fail state. After a failure the user may
  * retry up to MAX_USER_RETRY_COUNT times, each after a 3 s delay, and after that can only exit.
  * Both success and the final exit go through finish.
  */
 package com.xh.subject.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +56,24 @@
     private final static int STATE_UPLOADING = 2;
     private final static int STATE_FAIL = 3;
 
+    /**
+     * Bounds of the step behind the pause between a false token reply and the next request. The
+     * step starts at the lower bound and doubles with each attempt until it reaches the upper one.
+     */
+    private final static long MIN_POLL_STEP_MS = 1000;
+    private final static long MAX_POLL_STEP_MS = 8000;
+
+    /**
+     * Longest time one round of queuing may last. It is checked only when a false reply arrives, so
+     * a request already on its way is always allowed to finish.
+     */
+    private final static long MAX_QUEUE_TIME_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Written when a round of queuing starts, read by request callbacks on any thread.
+    private volatile long queueStartTime;
+    // The state drawn last; touched on the main thread only.
+    private int shownState;
+
     public static ExamSubmitDialog newInstance(SubmitExamDTO submitExamDTO) {
         Bundle args = new Bundle();
         // The DTO travels in the arguments Bundle and is read back in onCreate. A missing Bundle
@@ -88,15 +110,10 @@
 
         tvUploadExit.setOnClickListener(view -> {
             if (userRetryCount <= MAX_USER_RETRY_COUNT) {
-                // doOnSubscribe runs as soon as the button is clicked, raising the count and
-                // switching to the queuing view. That view disables the button, so a second click
-                // cannot start a parallel retry during the 3 s wait.
-                Disposable disposable = Observable.timer(3000, TimeUnit.MILLISECONDS).
-                        doOnComplete(() -> getSubmitToken(0)).doOnSubscribe(disposable1 -> {
-                    userRetryCount++;
-                    updateTipView(STATE_QUEUING);
-                }).subscribe();
-                compositeDisposable.add(disposable);
+                // The queuing view disables the button, so a second click cannot start a parallel
+                // retry during the 3 s wait.
+                userRetryCount++;
+                startQueuing(3000);
             } else {
                 // Reached once the count exceeds the limit; reports failure and closes the dialog.
                 finish(false);
@@ -105,11 +122,58 @@
 
         // The first request waits 500 ms and leaves userRetryCount unchanged, so it is not counted
         // as a user retry.
-        Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).
-                doOnComplete(() -> getSubmitToken(0)).doOnSubscribe(disposable1 -> {
-            updateTipView(STATE_QUEUING);
-        }).subscribe();
+        startQueuing(500);
+    }
+
+    /**
+     * Starts a new round of queuing: resets the clock, shows the queuing view, refreshes the waiting
+     * time every second and sends the first token request after the given delay.
+     */
+    private void startQueuing(long firstDelayMs) {
+        stopQueuing();
+        queueStartTime = SystemClock.elapsedRealtime();
+        updateTipView(STATE_QUEUING);
+        Disposable ticker = Observable.interval(1, TimeUnit.SECONDS).
+                subscribe(tick -> refreshQueuedTime());
+        compositeDisposable.add(ticker);
+        scheduleTokenRequest(0, firstDelayMs);
+    }
+
+    /**
+     * Cancels the timers of the current round. clear keeps compositeDisposable usable, so a later
+     * retry can add its own timers.
+     */
+    private void stopQueuing() {
+        compositeDisposable.clear();
+    }
+
+    private void scheduleTokenRequest(int triedCount, long delayMs) {
+        Disposable disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS).
+                doOnComplete(() -> getSubmitToken(triedCount)).subscribe();
         compositeDisposable.add(disposable);
+    }
+
+    private long queuedMillis() {
+        return SystemClock.elapsedRealtime() - queueStartTime;
+    }
+
+    private void refreshQueuedTime() {
+        RxFunctions.runMainThread(() -> {
+            // A tick may still be on its way when the view has moved on to another state.
+            if (!isAdded() || shownState != STATE_QUEUING) {
+                return;
+            }
+            tvState.setText(queuingText());
+        });
+    }
+
+    private String queuingText() {
+        String text = getResources().getString(R.string.exam_queuing);
+        long seconds = queuedMillis() / 1000;
+        if (seconds <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), "(%02d:%02d)", seconds / 60, seconds % 60);
     }
 
     /**
@@ -138,10 +202,11 @@
             }
             tvUploadExit.setVisibility(View.INVISIBLE);
             tvUploadExit.setEnabled(false);
+            shownState = state;
             switch (state) {
                 case STATE_QUEUING:
                     ivState.setImageResource(R.mipmap.ic_answer_wait);
-                    tvState.setText(getResources().getString(R.string.exam_queuing));
+                    tvState.setText(queuingText());
                     break;
                 case STATE_UPLOADING:
                     ivState.setImageResource(R.mipmap.ic_answer_upload);
@@ -194,20 +259,13 @@
     }
 
     /**
-     * nextRetryCount is the number of attempts already made; the first call passes 0, so the
-     * logged attempts start at 1. A false reply re-requests immediately with no delay. After 10000
-     * attempts, or when the request fails, the view switches to failure.
-     */
-    private void getSubmitToken(int nextRetryCount) {
-        if (nextRetryCount >= 10000) {
-            UserEventUtil.printEventLog("获取考试上交Token,已超过最大自动尝试次数:" + 10000);
-            updateTipView(STATE_FAIL);
-            return;
-        }
-        nextRetryCount = nextRetryCount + 1;
-        int finalNextRetryCount = nextRetryCount;
-        UserEventUtil.printEventLog("获取考试上交Token,第" + nextRetryCount + "次尝试");
-        updateTipView(STATE_QUEUING);
+     * triedCount is the number of attempts already made; the first call passes 0, so the logged
+     * attempts start at 1. A false reply goes through waitForNextAttempt, and a failed request
+     * switches the view to failure.
+     */
+    private void getSubmitToken(int triedCount) {
+        int attempt = triedCount + 1;
+        UserEventUtil.printEventLog("获取考试上交Token,第" + attempt + "次尝试");
         ExamDataHelper.getSubmitToken(submitExamDTO, new BaseRequestCallBack<Boolean>() {
             @Override
             public void success(Boolean isOk) {
@@ -215,11 +273,10 @@
                     return;
                 }
                 if (isOk) {
+                    stopQueuing();
                     submit();
                 } else {
-                    // Passes the already-incremented count; for example, after the third attempt
-                    // the next call receives 3 and logs attempt 4.
-                    getSubmitToken(finalNextRetryCount);
+                    waitForNextAttempt(attempt);
                 }
             }
 
@@ -227,10 +284,36 @@
             public void failed(int errCode, String msg, boolean isResultHandle, ErrorInfo info) {
                 // A request failure stops automatic polling at once, and only a user retry click
                 // starts it again, counting from 0.
+                stopQueuing();
                 updateTipView(STATE_FAIL);
             }
         });
 
+    }
+
+    /**
+     * Called after a false reply, when no request is under way. Gives up once the round has lasted
+     * too long, otherwise schedules the next request.
+     */
+    private void waitForNextAttempt(int attempt) {
+        if (queuedMillis() >= MAX_QUEUE_TIME_MS) {
+            UserEventUtil.printEventLog("获取考试上交Token,已超过最长排队时间,共尝试次数:" + attempt);
+            // The timers go first, so that a quick retry click cannot lose its own.
+            stopQueuing();
+            updateTipView(STATE_FAIL);
+            return;
+        }
+        scheduleTokenRequest(attempt, nextPollDelay(attempt));
+    }
+
+    /**
+     * Picks a random pause from the upper half of the step, so that devices which started queuing
+     * together do not keep asking together. Attempt 1 gives 500 to 1000 ms, attempt 4 and later
+     * 4000 to 8000 ms.
+     */
+    private long nextPollDelay(int attempt) {
+        long step = Math.min(MIN_POLL_STEP_MS << Math.min(attempt - 1, 10), MAX_POLL_STEP_MS);
+        return step / 2 + (long) (Math.random() * (step / 2));
     }
 
     @Override
